In the search sheet for recently added members, a request status can be chosen but never taken back. Once one is picked, the user can only swap it for another, so searching by national code alone means closing the sheet and starting again. The choice is also lost when the system recreates the sheet, for example on rotation. Let the user clear the status by picking the already chosen one in the menu a second time, and keep the choice across a recreation. The filter must always match what the status field shows.

The sheet keeps the chosen status in `requestStatus`, which starts as null. The menu's `onResult` passes every picked item straight to `onStatusSelected`, which stores the item and writes its title into `inputRequestStatus`. Nothing on that path ever sets the property back to null. The first pick is therefore a one-way step: from then on the sheet always holds some status, although it opens with none.

The second gap concerns the lifetime of the choice. `requestStatus` is a plain property of the fragment, and `onViewCreated` ends with the click listeners without reading `savedInstanceState` for it. When the system recreates the fragment, the new instance starts with null. If the status field restores its own text, the result is worse than a lost choice, because the field then shows a status that the next search probably leaves out. I have not checked whether that input view saves its text, but the fix should hold either way.

For clearing, I use the menu itself: picking the status that is already chosen takes it back. The obvious alternative is a fourth entry meaning any status, but the titles in `requestStatuses` come from string resources, so that entry needs a new translated text. It would also put an item into the list that is not a real status and that every reader of the ids must treat specially. A long press on the field is another option, but the field is a custom input, and I cannot be sure that it delivers long presses the way it delivers clicks.

The toggle belongs in the menu path and not in `onStatusSelected`. That function is public and means "make this the chosen status", and calling it twice with the same item should keep that meaning. So `onResult` calls a new private function, `onStatusPicked`, which compares ids and then either clears the choice or delegates to `onStatusSelected`. Comparing ids instead of `MenuModel` instances matters, because `requestStatuses` builds new objects on each call, and I do not want to rely on how that class defines equality.

Take a user who picks the item with id "2" and then picks it again. Under the present lines, `requestStatus` holds the item "2" after both picks, and the field shows the confirmed title both times. Under the new lines, the first pick gives the same result. The second finds that the ids match, sets `requestStatus` to null and empties the field. Picking "2" and then "3" ends with "3" in both versions, since the ids differ and the new item simply replaces the old one.

For recreation, I save only the id in `onSaveInstanceState`, and only when a status is chosen. On the way back I look the id up in `requestStatuses`. Saving the title as well would be redundant, and it would go stale if the recreation comes from a language change, whereas the lookup reads the title from the current resources. With "2" chosen before a rotation, the new instance has null today. With the change it finds the item "2" again and shows its title.

I restore in `onViewStateRestored` instead of `onViewCreated`. The views get their own saved state back between those two callbacks, so a value written in `onViewCreated` could be overwritten by whatever text the field had stored. Writing last makes the field agree with `requestStatus`. Because the restore goes through `onStatusSelected`, the property and the field are set together, just as they are for a pick from the menu.

The edge cases are small. On a first opening there is no saved bundle, so the restore returns early and does not touch the field. The same happens after a recreation in which no status was chosen or the choice had been cleared, because no id was stored. An id that matches no entry in the list leaves the status unset. The key for the saved id is private to the class, since no other code needs it.

For callers, `RESULT_KEY`, `handleClick` and `onStatusSelected` keep their names and signatures. The list fragment listens under `RESULT_KEY` and needs no change, because a cleared status is the same null that the sheet starts with. What users will notice is that picking the chosen status again no longer does nothing. The header comment and the comment on `requestStatus` should describe both the clearing and the saved id.

A test should pin the toggle through the menu result: one pick of "2" gives that status, a second pick gives null and an empty field, and "2" followed by "3" gives "3". Another should recreate the sheet with "2" chosen and check both `requestStatus` and the field's text, then repeat that after clearing and expect no status. It is also worth asserting that two direct calls to `onStatusSelected` with the same item leave it chosen, so that the toggle stays confined to the menu.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a national code and a request status, hands them back as a fragment
  * result under RESULT_KEY, then closes. The status field opens a menu dialog whose items are paged
  * out of the fixed list from requestStatuses. The chosen status is kept in requestStatus and shown
- * in the field. The search button and the status field share one click handler, which tells them
- * apart by view id.
+ * in the field. It stays chosen until another status is picked, or until the same one is picked
+ * again, which clears it. Its id is saved, so the choice outlives a recreation of the dialog. The
+ * search button and the status field share one click handler, which tells them apart by view id.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.registration
 
@@ -38,7 +39,10 @@
      */
     override val mViewModelDialog: InsuredRegistrationViewModel by viewModels()
 
-    /** The request status chosen, by its code. */
+    /**
+     * The request status chosen, by its code, or null to search by any status. The id is kept in
+     * the saved instance state.
+     */
     var requestStatus: MenuModel? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_workshop_recently_added_member_search
@@ -48,6 +52,23 @@
         val binding = viewBinding ?: return
         binding.inputRequestStatus.setOnClickListener { handleClick(this, it) }
         binding.btnSearch.setOnClickListener { handleClick(this, it) }
+    }
+
+    /**
+     * Brings back the status chosen before a recreation. This runs after the views have restored
+     * their own state, so the field ends up showing the same status as [requestStatus] holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No id is stored on a first opening, or when no status was chosen.
+        val savedId = savedInstanceState?.getString(STATE_REQUEST_STATUS_ID) ?: return
+        // Looked up again rather than saved whole, so the title is in the current language.
+        requestStatuses().find { it.id == savedId }?.let { onStatusSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestStatus?.id?.let { outState.putString(STATE_REQUEST_STATUS_ID, it) }
     }
 
     /** The request statuses to search by. */
@@ -73,10 +94,23 @@
                 }
             }
         }, object : MenuInterface.OnResult {
-            override fun onResult(itemResult: MenuModel) = onStatusSelected(itemResult)
+            override fun onResult(itemResult: MenuModel) = onStatusPicked(itemResult)
         })
     }
 
+    /** Takes a pick from the menu: the status already chosen is cleared, any other is chosen. */
+    private fun onStatusPicked(status: MenuModel) {
+        // Compared by id, because requestStatuses builds new items on every call.
+        if (status.id == requestStatus?.id) clearStatus() else onStatusSelected(status)
+    }
+
+    /** Goes back to searching by any status. */
+    private fun clearStatus() {
+        requestStatus = null
+        viewBinding?.inputRequestStatus?.setValue("")
+    }
+
+    /** Makes [status] the chosen one and shows it in the field. */
     fun onStatusSelected(status: MenuModel) {
         requestStatus = status
         viewBinding?.inputRequestStatus?.setValue(status.title)
@@ -96,6 +130,9 @@
     companion object {
         const val RESULT_KEY = "recently_added_search"
 
+        /** The saved instance state entry that holds the id of the chosen status. */
+        private const val STATE_REQUEST_STATUS_ID = "request_status_id"
+
         @JvmStatic
         fun handleClick(dialog: WRecentlyAddedMemberSDialogFragment, view: View) {
             // Does nothing once the view is destroyed and the binding is gone.
